When a health value is written through an endpoint whose setter takes a narrow integral type, an out-of-range value silently wraps around. Writing 300 to a byte setter stores 44, and 3e9 to an int setter stores a large negative number. For health figures that is almost never what a caller wants. A value that is too large should pin at the type's maximum, not flip sign. Callers need a way to ask for saturating conversion when writing. The current wrapping behaviour must stay the default, so existing writes are unaffected.

Today `write` resolves the setter and hands the value to `castFor`. `castFor` picks a conversion from the setter's declared parameter type and falls back to `castLike` for non-primitive, non-boxed types such as `Number`. Both helpers narrow integral types the same way: they take `Math.round(value)`, which yields a long, and then cast it to byte, short or int. That cast is a plain Java narrowing conversion, so the high bits are simply dropped. The comment on `castLike` states this outright: (byte) of 300 becomes 44. A health number that overflows the target type therefore turns into an unrelated, often negative, value. Nothing signals that anything went wrong, because `write` still returns true.

Changing the default would be the smallest fix, but it would alter what every existing caller gets. The task is to add the choice, not to redefine the current results. So I keep the three-argument `write` with its exact current behaviour, and I make it delegate to a new four-argument overload with a `saturate` flag set to false. That overload is the only place the flag enters. It is threaded into `castFor` and `castLike`, which are private, so their signatures can change freely.

I also considered deciding saturation from the template alone, for example saturating whenever the template is integral. That would silently change existing calls, and it would do nothing for the common path where the parameter type decides the conversion. An explicit flag is clearer.

For the conversion itself I add one small helper, `narrow`. It rounds once with `Math.round`, then clamps the long result to a given min and max only when `saturate` is set. Both `castFor` and `castLike` call it for byte, short and int, passing the type's own MIN_VALUE and MAX_VALUE. With `saturate` false, `narrow` returns the rounded long unchanged, and the caller's cast produces exactly the bits it produces today, so the default path stays identical.

Long needs no change. `Math.round(double)` already clamps to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so that branch saturates in both modes.

Float is the one other lossy case. Casting a finite double beyond the float range gives an infinity. A second helper, `narrowFloat`, clamps finite values to plus or minus `Float.MAX_VALUE` when saturating. Without saturation, or for an already non-finite value, it returns the plain cast as now. This matters because `read` rejects non-finite results, so a saturated write should not produce something that reads back as null.

Worked examples, all with `saturate` true:
- 300 to a byte parameter gives 44 today and 127 with the flag.
- -300 to a byte parameter gives -44 today and -128.
- 3e9 to an int parameter gives (int) 3000000000L today, which is -1294967296, and 2147483647 with the flag.
- 19.6 to an int parameter gives 20 in both modes, because the value is in range.
- NaN still becomes 0 for integral types, since `Math.round(NaN)` is 0 and 0 is inside every range. For float it stays NaN, because `narrowFloat` leaves non-finite values alone.

The comments on `castLike` and `castFor` describe only wrapping today. I extend them to say that wrapping is the default and that saturation clamps instead. The existing examples stay true for the default path. `canWrite` and the replay checks are untouched, because they only resolve the writer and never convert values.

Tests should cover four things. The three-argument `write` must still store 44 for 300 into a byte setter. The saturating overload must store 127 and -128 at the byte bounds, and `Integer.MAX_VALUE` for 3e9 into an int setter. A float setter given 1e300 must receive `Float.MAX_VALUE` rather than infinity. Finally, the `Number`-typed setter path with an Integer template must clamp the same way, since that path goes through `castLike`.

@@ -80,13 +80,21 @@
     }
 
     static boolean write(Object endpoint, Number template, double value) {
+        return write(endpoint, template, value, false);
+    }
+
+    /**
+     * Like write(endpoint, template, value), but when saturate is true an out-of-range value is
+     * clamped to the target type's bounds instead of wrapping around.
+     */
+    static boolean write(Object endpoint, Number template, double value, boolean saturate) {
         try {
             Method writer = endpoint == null ? null : genericWriter(endpoint.getClass());
             if (writer == null) return false;
             // The declared parameter type of the resolved writer picks the conversion; the
             // template only matters when that type is neither primitive nor boxed, for example
             // Number or Object.
-            Object cast = castFor(writer.getParameterTypes()[0], template, value);
+            Object cast = castFor(writer.getParameterTypes()[0], template, value, saturate);
             writer.invoke(endpoint, cast);
             return true;
         } catch (Throwable ignored) {
@@ -96,15 +104,15 @@
 
     /**
      * Integral templates round with Math.round, then narrow with wraparound: 2.5 becomes 3, and
-     * (byte) of 300 becomes 44. A Double template, a null template or any other template keeps the
-     * double unchanged.
-     */
-    private static Object castLike(Number template, double value) {
-        if (template instanceof Byte) return (byte) Math.round(value);
-        if (template instanceof Short) return (short) Math.round(value);
-        if (template instanceof Integer) return (int) Math.round(value);
+     * (byte) of 300 becomes 44. With saturate set they clamp instead, so 300 becomes 127. A Double
+     * template, a null template or any other template keeps the double unchanged.
+     */
+    private static Object castLike(Number template, double value, boolean saturate) {
+        if (template instanceof Byte) return (byte) narrow(value, Byte.MIN_VALUE, Byte.MAX_VALUE, saturate);
+        if (template instanceof Short) return (short) narrow(value, Short.MIN_VALUE, Short.MAX_VALUE, saturate);
+        if (template instanceof Integer) return (int) narrow(value, Integer.MIN_VALUE, Integer.MAX_VALUE, saturate);
         if (template instanceof Long) return Math.round(value);
-        if (template instanceof Float) return (float) value;
+        if (template instanceof Float) return narrowFloat(value, saturate);
         return value;
     }
 
@@ -214,15 +222,34 @@
 
     /**
      * Primitive and boxed types are handled alike because Method.invoke unboxes; an int parameter
-     * with value 19.6 receives 20.
-     */
-    private static Object castFor(Class<?> type, Number template, double value) {
-        if (type == byte.class || type == Byte.class) return (byte) Math.round(value);
-        if (type == short.class || type == Short.class) return (short) Math.round(value);
-        if (type == int.class || type == Integer.class) return (int) Math.round(value);
+     * with value 19.6 receives 20. With saturate set, a value outside the parameter type's range
+     * receives that type's nearest bound rather than a wrapped or infinite value.
+     */
+    private static Object castFor(Class<?> type, Number template, double value, boolean saturate) {
+        if (type == byte.class || type == Byte.class) return (byte) narrow(value, Byte.MIN_VALUE, Byte.MAX_VALUE, saturate);
+        if (type == short.class || type == Short.class) return (short) narrow(value, Short.MIN_VALUE, Short.MAX_VALUE, saturate);
+        if (type == int.class || type == Integer.class) return (int) narrow(value, Integer.MIN_VALUE, Integer.MAX_VALUE, saturate);
         if (type == long.class || type == Long.class) return Math.round(value);
-        if (type == float.class || type == Float.class) return (float) value;
+        if (type == float.class || type == Float.class) return narrowFloat(value, saturate);
         if (type == double.class || type == Double.class) return value;
-        return castLike(template, value);
+        return castLike(template, value, saturate);
+    }
+
+    /**
+     * Rounds once; without saturate the caller's narrowing cast wraps exactly as before, with it
+     * the rounded value is first clamped to [min, max]. Math.round already clamps to the long range.
+     */
+    private static long narrow(double value, long min, long max, boolean saturate) {
+        long rounded = Math.round(value);
+        return saturate ? Math.max(min, Math.min(max, rounded)) : rounded;
+    }
+
+    /**
+     * Finite values beyond the float range become infinite when cast; with saturate they are
+     * clamped to plus or minus Float.MAX_VALUE. NaN and infinities pass through unchanged.
+     */
+    private static float narrowFloat(double value, boolean saturate) {
+        if (!saturate || !Double.isFinite(value)) return (float) value;
+        return (float) Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
     }
 }
